In the place picker, the method that handles a tapped place does two jobs. It works out what a place looks like as a location, and it hands the result back to the caller. The rule for the integer coordinates, degrees times 100000 cut toward zero, is also written out twice, once for latitude and once for longitude, so the two can drift apart. Please separate the conversion from the handing back, and state the scaling rule only once. Callers must receive exactly the same location as today, and the file's opening description must stay true.

When a place is tapped, choose receives a PointInfo and starts by building a Location field by field: the two coordinates, the two integer coordinates, the name, the address and the type. Only after those lines does it reach what its name promises, preparing the result intent that carries the Location back. Most of the method is therefore a mapping between two data types, which has nothing to do with ending a screen.

Inside that mapping is a small real duplication. The integer latitude and the integer longitude are each computed by an expression that multiplies by 100000 and casts to int, and the factor is a bare literal in both. One comment above the pair explains the format for both lines. If someone changes the factor or the rounding on one line and misses the other, the result is a Location whose two integer coordinates use different scales. Nothing in the code would flag that, because both values are still plain ints.

The file already suggests where the mapping belongs. Its opening description speaks of static helpers that turn a Location into a GeoPoint and upload coordinates into a Baidu LatLng, and the attendance screen calls both. Turning a PointInfo into a Location is the same sort of work, so I put a toLocation helper right after toBaiduLatLng. I make it private, unlike those two, since only the tap handling needs it and I see no reason to widen what the class offers.

The scaling rule gets its own one-line method, toIntDegrees, and the factor becomes a named constant beside the extra keys. I considered introducing only the constant, but that would still leave the multiplication and the cast written twice, and the cast is the half of the rule that is easier to get wrong. I also considered having Location derive its integer coordinates from the plain ones. That is arguably the tidier home, but it alters a class that other code depends on, and it goes beyond what this screen needs.

The arithmetic must not move at all. For a latitude of 31.2345678 the present expression gives 3123456.78 before the cast and 3123456 after it, and toIntDegrees performs the same multiplication and the same cast, so it also gives 3123456. The sign matters too: a longitude of -70.6482768 scales to about -7064827.68 and is cut to -7064827 both before and after. Math.round or Math.floor would give -7064828 there, which is why I keep the bare cast and do not replace it with something that merely looks cleaner.

One assumption deserves a check. The new method takes a double, so if the PointInfo getters returned float, the product would be computed in double precision where today it is computed in float, and a last digit could differ. The example in the existing comment has more digits than a float holds, so the getters are probably double already, but I want to confirm it in PointInfo. The factor stays an int constant, so for a double coordinate the expression is promoted just as it is with the literal.

Everything else carries over unchanged. The setters run in the same order with the same values, a fresh Location is still created for every tap, and the local variable in choose keeps its name and type, so the lines that follow it need no attention. The comment explaining the truncation moves to the method that performs it. The opening description counts two static helpers, which would no longer be true, so I reword it to cover the two new conversions as well.

A test should pin the result as the caller sees it, since the helpers are private. Choosing a PointInfo with latitude 31.2345678 and longitude -70.6482768 should return a Location with those exact coordinates, integer values of 3123456 and -7064827, and the same name, address and type as the point. Using a different value and sign for each axis also catches a swap of latitude and longitude, the likeliest slip when lines like these are moved.

@@ -3,8 +3,9 @@
  * returns the pick. startForResult packs the range, location and nearest point into the intent.
  * onCreate builds a full-screen list, asks LocationHelper for places near the passed location, and
  * fills the adapter with them as they arrive. A tap builds a new Location from the tapped
- * PointInfo and finishes with RESULT_OK. Two static helpers turn a Location into a GeoPoint and
- * upload coordinates into a Baidu LatLng.
+ * PointInfo and finishes with RESULT_OK. The static helpers turn a Location into a GeoPoint,
+ * upload coordinates into a Baidu LatLng, a PointInfo into a Location, and degrees into the
+ * integer form that a Location carries as well.
  */
 package com.talnodex.map.page.location;
 
@@ -44,6 +45,9 @@
     public static final String KEY_RANGE = "key_range";
     public static final String KEY_NEAREST_POINT = "key_nearest_point";
 
+    /** The integer coordinates of a Location are degrees times this factor. */
+    private static final int INT_DEGREES_FACTOR = 100000;
+
     private LocationHelper locationHelper;
     private PoiAdapter adapter;
     private final List<PointInfo> points = new ArrayList<PointInfo>();
@@ -70,6 +74,27 @@
         // The converted pair is read latitude first, the order the Baidu LatLng constructor takes.
         double[] latLng = CoordinateType.WGS84.convert(latitude, longitude, CoordinateType.BD09);
         return new com.baidu.mapapi.model.LatLng(latLng[0], latLng[1]);
+    }
+
+    /** The place as a new Location of the same coordinates, name, address and type. */
+    private static Location toLocation(PointInfo point) {
+        Location location = new Location();
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        location.setIntLatitude(toIntDegrees(point.getLatitude()));
+        location.setIntLongitude(toIntDegrees(point.getLongitude()));
+        location.setPoiName(point.getPoiName());
+        location.setAddress(point.getAddress());
+        location.setLocationType(point.getLocationType());
+        return location;
+    }
+
+    /**
+     * Degrees times {@link #INT_DEGREES_FACTOR}, cut toward zero by the cast, so 31.2345678
+     * becomes 3123456.
+     */
+    private static int toIntDegrees(double degrees) {
+        return (int) (degrees * INT_DEGREES_FACTOR);
     }
 
     @Override
@@ -111,16 +136,7 @@
     }
 
     private void choose(PointInfo point) {
-        Location location = new Location();
-        location.setLatitude(point.getLatitude());
-        location.setLongitude(point.getLongitude());
-        // The integer coordinates are degrees times 100000, cut toward zero by the cast, so
-        // 31.2345678 becomes 3123456.
-        location.setIntLatitude((int) (point.getLatitude() * 100000));
-        location.setIntLongitude((int) (point.getLongitude() * 100000));
-        location.setPoiName(point.getPoiName());
-        location.setAddress(point.getAddress());
-        location.setLocationType(point.getLocationType());
+        Location location = toLocation(point);
         // The result intent carries the new Location under the same key the caller used to pass
         // one in.
         Intent data = new Intent();
